On the deposit menu, a direct deposit tap that waits for the first payout check keeps waiting for too long. It survives an error and a later tap on cash deposit, so direct deposit can open when the user no longer expects it. One error can also set off several reactions at once, such as a logout, a message and the maintenance redirect.

The wait should end on an error or as soon as either deposit screen opens. Each error should cause at most one reaction, with this precedence: maintenance, logout, deposit disabled dialog, localized message.

The problem starts with how long openWhenChecked lives. The direct deposit handler sets it to true when showDirectDepositScreen is still false, then calls checkFirstPayout. The only place that sets it back to false is the collector on showDirectDepositScreen, and only when a true arrives. Every other way the attempt can end leaves the flag set. The field is meant to say that a tap is waiting, but in practice it says that a tap happened at some point and no true has followed it.

The clearest failure involves the other menu entry. Suppose the user taps direct deposit, the check is slow, and the user taps cash deposit instead. The cash handler starts CashDepositActivity and does not touch openWhenChecked. When the check then delivers true, the collector finds the flag set and starts DirectDepositActivity. Depending on when the collector runs, that happens on top of the cash screen or on the way back to the menu. Either way the user has already chosen something else.

The second failure involves errors. The events handler reacts to a DepositScreenError with a logout, a dialog, a message or the maintenance screen, but it never resets the flag. The user has been told that the attempt failed, yet the fragment is still ready to open direct deposit on the next true, whatever causes it. I want an error to finish the attempt, so that a new tap is needed to start another one.

There is also a smaller gap in the direct deposit handler. When the snapshot already has showDirectDepositScreen as true, the handler opens the screen and leaves the flag alone. If an earlier tap set the flag and the collector has not yet processed that same true, a second tap opens the screen and the collector can then open it again. The window is narrow, but it has the same cause: opening the screen does not by itself end the wait.

For that reason I move the reset into openDirectDeposit, which both the collector and the tap handler call. The collector then no longer needs its own assignment, and the flag is still false before startActivity runs. Cash deposit gets a matching openCashDeposit function that resets the flag and then starts the same activity with the same EntryPath.DEPOSIT. The rule becomes easy to state: opening either screen ends the wait, and no caller has to remember it.

The error handler needs more than a reset, because one error can end the attempt in several ways at once. Its checks are independent, and each looks at the exception and its direct cause. Take a LoginRequiredException whose cause is a MaintenanceLogoutException. Today logout() runs first, and maintenanceModeOn then runs with the date of the cause. Two reactions that both take the user away from the menu compete, and the result depends on which one finishes last. With the new lines only maintenanceModeOn runs, with that same date.

A milder example is a LocalizedMessageException with the msg "Try later" whose cause is a DisableDepositFirstPayoutException. The present lines show the disabled deposit dialog and also call showError with "Try later", so the user gets two explanations for one failed tap. Under the new lines only the dialog appears. If the cause is an ordinary IOException instead, both versions call showError("Try later") and nothing else.

The precedence follows from how final each reaction is. Maintenance comes first because the existing comment describes it as content on which the user is forced to log out, and it carries a reason that a plain logout would lose. Logout comes next, since a dialog or message on a screen being left is of little use. The disabled deposit dialog precedes the localized message because it is the specific answer to this tap. The generic message is the fallback.

A when expression states this order directly, whereas chaining else-ifs onto the present checks would keep the repeated tests of the exception and its cause. I put that lookup into a small reified helper, selfOrCause, which returns the exception itself if it has the wanted type, otherwise its direct cause if that has it, otherwise null. For LocalizedMessageException this keeps the current preference for the top-level msg over the msg of the cause. The lookup stays at two levels, because searching deeper would make errors react that are silent today, and that is a separate decision.

I keep the when inside the collectEvents lambda instead of moving it to a fragment method. The lambda sits in a scope where calls may also resolve against the view model, and logout() is probably one of those calls. Moving it could change its target or stop it compiling. The helper has no such dependency, since it only looks at the Throwable it is called on, so it can be a private member of the fragment.

I considered ending the wait when the loader stops, which would also cover a check that comes back false without an error. That is unsafe, because showLoading and showDirectDepositScreen are collected separately. If the view model updates both together, the loading collector could run first and discard a tap just before its true arrives. So a false without an error event still leaves the tap waiting, and the comment beside the handler says so. Opening either screen or a later error still ends that wait.

Any DepositScreenError now drops a waiting tap, even one that comes from work other than the check. I accept that, because the event does not tell me which operation failed. The cost is small: if the check succeeds afterwards, showDirectDepositScreen is true and the next tap opens the screen at once through the snapshot. The same holds when an error from a first check arrives after a second tap. Asking for one more tap is better than opening a screen after telling the user that something went wrong.

One consequence needs care. An error that leads to a logout or to maintenance no longer also shows its localized message, and a maintenance error that also matches LoginRequiredException no longer calls logout() here. The welcome screen probably does the forced logout for MAINTENANCE_MODE_ERROR_CODE, as the comment suggests, but that still has to be checked. Errors that match none of the four types remain without a visible reaction, as they are now. MenuActivity creates this fragment through newInstance() without arguments, and nothing in this work affects that call.

Tests should pin down the wait first. A direct tap, then a cash tap, then true must start only the cash activity. A direct tap, then an error, then true must start nothing, while a direct tap followed by true must start direct deposit exactly once. For errors, each of the four types should be tried both as the exception and as the direct cause, and then in mixed pairs such as the two above, asserting a single reaction each time. A case with two localized exceptions should confirm that the outer msg is used.

@@ -4,8 +4,9 @@
  * injected in onCreateView, and all listeners are attached in onViewCreated through setupView. A
  * cash deposit tap always opens its activity. A direct deposit tap either opens at once or starts
  * a first payout check. The openWhenChecked flag links that tap handler to the state collector,
- * which opens the screen when the check comes back true. Error events can log the user out, show a
- * dialog or message, or send the user to the maintenance welcome screen.
+ * which opens the screen when the check comes back true. Opening either deposit screen or receiving
+ * an error ends that wait. Each error event leads to at most one reaction: the maintenance welcome
+ * screen, a logout, the disabled deposit dialog or a message, in that order of precedence.
  */
 package com.jaltatix.doordash.ui.deposit
 
@@ -43,7 +44,11 @@
 
     private lateinit var binding: FragmentDepositScreenBinding
 
-    /** A tap is waiting for the first payout check: the state's true opens direct deposit once, not again on each start. */
+    /**
+     * A tap is waiting for the first payout check: the state's true opens direct deposit once, not
+     * again on each start. The wait ends when either deposit screen opens or an error arrives, so
+     * that a late true cannot open a screen the user no longer expects.
+     */
     private var openWhenChecked = false
 
     override fun onCreateView(
@@ -75,9 +80,8 @@
         // so that click leads here rather than to the click handler.
         collectStateProperty(DepositScreenViewModelState::showDirectDepositScreen) { showDirectDepositScreen ->
             if(showDirectDepositScreen && openWhenChecked){
-                // The flag is cleared before the activity starts, so that only the first true
-                // after a tap opens the screen.
-                openWhenChecked = false
+                // openDirectDeposit clears the flag before the activity starts, so that only the
+                // first true after a tap opens the screen.
                 openDirectDeposit()
             }
         }
@@ -94,22 +98,21 @@
         // Handle cash deposit button clicks
         lifecycleScope.launch {
             binding.viewCashDeposit.scopedClickAndDebounce(1L).collect {
-                startActivity(CashDepositActivity.getIntent(requireActivity(), EntryPath.DEPOSIT))
-
+                openCashDeposit()
             }
         }
 
         // Handle direct deposit button clicks
         lifecycleScope.launch {
             binding.viewDirectDeposit.scopedClickAndDebounce(1L).collect {
-                // This reads the current state snapshot. If the flag is already true, the screen
-                // opens now and openWhenChecked is left as it is.
+                // This reads the current state snapshot. If the state is already true, the screen
+                // opens now, which also ends the wait of any earlier tap.
                 if (this@with.getCurrentState().showDirectDepositScreen){
                     openDirectDeposit()
                 } else {
                     // The flag is set before the check is requested, so a true result emitted by
-                    // checkFirstPayout finds it set. After a false result the flag stays set, and
-                    // any later true still opens the screen.
+                    // checkFirstPayout finds it set. After a false result without an error event
+                    // the flag stays set, until a deposit screen opens or a later error arrives.
                     openWhenChecked = true
                     viewModel.checkFirstPayout()
                 }
@@ -120,35 +123,28 @@
         collectEvents { event ->
             if (event is DepositScreenError) {
                 val exception = event.exception
-                // Only the exception and its direct cause are checked, not deeper causes.
-                if(exception is LoginRequiredException || exception.cause is LoginRequiredException) {
-                    logout()
-                }
-                // The checks here are independent ifs, not else-ifs, so one error can trigger
-                // several reactions at once, such as a logout, a message and a maintenance
-                // redirect.
-                if(exception is DisableDepositFirstPayoutException || exception.cause is DisableDepositFirstPayoutException){
-                    showDisableDepositError()
-                }
-                // A localized message on the exception itself takes priority; the cause is
-                // consulted only when the top-level exception is not localized.
-                if (exception is LocalizedMessageException) {
-                    showError(exception.msg)
-                } else {
-                    val cause = exception.cause
-                    if (cause is LocalizedMessageException) showError(cause.msg)
-                }
-
-                // show maintenance mode content on which we force to logout user
-                if(exception is MaintenanceLogoutException){
+                // The user is told about the failure, so a waiting direct deposit tap is over. A
+                // new tap is needed to open the screen.
+                openWhenChecked = false
+
+                val maintenance = exception.selfOrCause<MaintenanceLogoutException>()
+                val localized = exception.selfOrCause<LocalizedMessageException>()
+
+                // Only the first matching branch runs, so one error never triggers several
+                // reactions. Reactions that leave this screen come before those that explain the
+                // error on it.
+                when {
+                    // show maintenance mode content on which we force to logout user
                     // The exception's date is passed on as the reason shown by the welcome screen.
-                    maintenanceModeOn(exception.date)
-                } else {
-                    val cause = exception.cause
-
-                    if (cause is MaintenanceLogoutException) {
-                        maintenanceModeOn(cause.date)
-                    }
+                    maintenance != null -> maintenanceModeOn(maintenance.date)
+
+                    exception.selfOrCause<LoginRequiredException>() != null -> logout()
+
+                    // The dialog has its own text, so a localized message is not shown as well.
+                    exception.selfOrCause<DisableDepositFirstPayoutException>() != null ->
+                        showDisableDepositError()
+
+                    localized != null -> showError(localized.msg)
                 }
             }
         }
@@ -167,7 +163,23 @@
             .show(fragManager, "InfoDialog")
     }
 
+    /**
+     * Returns this exception if it is a T, otherwise its direct cause if that is a T, otherwise
+     * null. Deeper causes are not checked.
+     */
+    private inline fun <reified T : Any> Throwable.selfOrCause(): T? {
+        return this as? T ?: this.cause as? T
+    }
+
+    /** Opens cash deposit. A direct deposit tap that is still waiting is given up. */
+    private fun openCashDeposit(){
+        openWhenChecked = false
+        startActivity(CashDepositActivity.getIntent(requireActivity(), EntryPath.DEPOSIT))
+    }
+
+    /** Opens direct deposit and ends the wait of the tap that asked for it. */
     private fun openDirectDeposit(){
+        openWhenChecked = false
         startActivity(DirectDepositActivity.getIntent(requireActivity(), EntryPath.DEPOSIT))
     }
 
